The clock checks in this class always take their own baseline and compare it straight away, so they only cover the instant between their own reads. Someone who wants to know whether the system clock moved forward, stood still or went backwards while their own work ran cannot find out here, even though the class already hands out current-time Dates. Let a caller check the clock against a Date they kept from earlier, with the same three messages, and also get the signed number of milliseconds since that Date. The existing checks must behave as they do now.

The clock checks here are self-contained. checkTimeOne takes no argument and begins by storing System.currentTimeMillis() in t1, and its Javadoc says the clock is then read afresh for each comparison, with up to three reads deciding the message. The baseline is therefore born and used inside one call. Whatever the check reports is about the tiny gap between its own reads, and there is no way to tell it that the interesting period started earlier.

That makes the time-travel message nearly useless in practice. For it to appear, the system time has to be set back inside that gap. A clock adjustment that happens during a second of real work passes unnoticed, because the next check starts over from the already adjusted clock. The class is halfway to helping, since its header comment describes Date getters that return a newly built current-time Date. A caller can hold such a Date as a starting point, but the checks offer no parameter through which to hand it back.

Take a caller who keeps a Date at 5000, works for a while and then calls checkTimeOne when the clock reads 6200. Today t1 becomes 6200, and the message depends only on whether the following reads are still 6200 or have ticked on; the 5000 plays no part. With checkTimeSince given that Date, the single read of 6200 is above 5000, so it prints "Ok, time still moving forward", and millisSince returns 1200 for the same read. If the clock was set back to 4400 during the work, the present check takes 4400 as its baseline and misses the jump, while checkTimeSince prints "Time travelling, woo hoo!" and millisSince gives -600.

I want the parameter to be a Date and not a bare long, because Date is what this class already gives its callers, so a kept result goes straight back in without conversion. java.util.Date is already the type of the getters, so nothing new has to be imported. I leave checkTimeOne and its numbered companions without parameters and give the new behaviour its own name, so that calls made today keep their signature and their output. The class description does need to change, because results no longer depend on the clock alone once a start Date is passed.

Reading the clock once in checkTimeSince is deliberate. The existing style reads it again for each comparison, which means the two tests can look at different moments. For a span that is measured from outside there is no reason to accept that, so the value goes into a local named now and both comparisons use it. With the start at 5000, a read of 4999, 5000 or 5001 then maps to exactly one message each, and that is easy to state in the Javadoc.

A message alone does not say how large the movement was, which is why the signed count belongs with it. I keep it a plain subtraction and do not clamp negative results, since a negative number is precisely the sign of a clock that was set back. I could have built the printed check on top of the count, but the header comment promises that no method calls another, so that each can be changed on its own. Two short independent bodies keep that promise true, and comparing directly also avoids a subtraction that could overflow for an absurdly distant Date.

A few edges deserve a thought. A start in the future counts as time travel, which is consistent with the comparison, and the Javadoc for the count says that this includes a start ahead of the clock. Both methods only call getTime on the Date, so the caller's object is not altered. A null start fails with the ordinary NullPointerException, which seems right for a required argument. The wording on checkTimeFive, that it shares its logic with the other clock checks, would stop being accurate, so it should speak of the numbered ones.

A test should use wide margins, because the real clock cannot be held still. A start of new Date(0) should print the forward message and give a positive count on any sanely set machine, and a start an hour ahead should print the time-travel message and give a negative count. Bracketing millisSince between two clock reads pins the arithmetic, and comparing getTime before and after confirms that the argument is untouched. The standing-still case cannot be forced reliably without a controllable clock, so I would leave it to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that can be called in any order. Clock checks compare a baseline
- * System.currentTimeMillis() read with later reads and print one of three fixed messages. Date
- * getters each return a newly built current-time Date, and failure methods always end by throwing
+ * System.currentTimeMillis() read with later reads and print one of three fixed messages. Two
+ * methods measure from a Date the caller passes in instead: checkTimeSince prints the same
+ * messages and millisSince returns the signed distance in milliseconds. Date getters each return
+ * a newly built current-time Date, and failure methods always end by throwing
  * an unchecked RuntimeException that wraps a checked Exception. The rest are static methods that
  * print "Hello" and empty ten-step loops. No method reads or writes a field or calls another, so
  * each can be changed on its own.
@@ -12,7 +14,8 @@
 
 /**
  * Has no fields and only an empty constructor, so every instance behaves the same and results
- * depend only on the clock at call time.
+ * depend only on the clock at call time and, for checkTimeSince and millisSince, on the Date
+ * passed in.
  */
 public class TimeProbe {
 
@@ -22,7 +25,8 @@
     /**
      * Takes a baseline read, then reads the clock afresh for each comparison, so up to three reads
      * decide the message. With t1 = 5000, a second read of 5000 fails the first test, and a third
-     * read of 5001 then prints the forward message.
+     * read of 5001 then prints the forward message. Only the moment between these reads is
+     * covered; use checkTimeSince to check a longer span.
      */
     public void checkTimeOne() {
         long t1 = System.currentTimeMillis();
@@ -216,7 +220,34 @@
     }
 
     /**
-     * Same logic as the other clock checks here. With t1 = 9000, a second read of 8999 prints the
+     * Checks a span the caller chooses: start is typically a Date from one of the getters here,
+     * kept while other work runs. The clock is read once, so both comparisons see the same value.
+     * With start at 5000, a read of 4999 prints the time-travel message, 5000 the stood-still
+     * message and 5001 the forward message.
+     */
+    public void checkTimeSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to a fresh clock read. The result is negative when start
+     * lies ahead of the clock, for instance after the system time was set back. With start at 5000,
+     * a read of 6200 gives 1200 and a read of 4400 gives -600.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Same logic as the other numbered clock checks. With t1 = 9000, a second read of 8999 prints the
      * time-travel message and the third read is never taken.
      */
     public void checkTimeFive() {
